Tapping a star in the rating panel changes only how the stars look. Screen-reader users get no feedback. The star views never say whether they are filled, and nothing is spoken after a tap, so a blind user cannot tell what rating they gave before pressing submit. After a tap, each star should report its position and whether it is selected, and the new rating should be announced once. The visual result (bitmaps, colour filters, button and review field) must stay exactly as it is today.

Right now onClick does two separate jobs. First it restyles and enables the submit button and review field. Then it sets ratingView.rating to starIndex + 1 and repaints the stars in two loops. The first loop covers indices 0 through starIndex and sets selectedStarBitmap with the selected colour filter. The second covers starIndex + 1 up to maxNumberOfStars and sets starBitmap with the unselected colour masked to 0x80 alpha. The only state the stars get is a bitmap and a colour filter. Nothing sets the views' selected flag or content description, and no accessibility event fires. So the one real user-visible signal of the rating is a change of bitmap and colour that a screen reader cannot report.

I want the star repainting in one place that also keeps the accessibility state in step. I'll replace the two loops with a single loop over every index below maxNumberOfStars. It calls a helper, updateStar(index, selected), with selected being i <= starIndex. That is the same partition the two loops make today, so every star still gets the same bitmap and the same colour filter. The helper keeps the existing 0x80 alpha mask and its comment on the unselected branch. It also calls setSelected on the star view and sets a content description such as "Star 3 of 5, selected". After the loop, a second helper announces the new rating through the tapped view.

I prefer one helper over adding content-description calls inside each of the two existing loops. Two loops would mean two copies of the description text that could drift apart, and the selected and unselected paths already repeat the same starViews[i] and starViews[j] access pattern. A single helper driven by a boolean also makes the partition explicit. setSelected is worth setting alongside the description because accessibility services read it as part of the view's state, and it costs nothing. The star views are probably plain image views with no state-list background, so toggling selected should not change how they are drawn. That is worth checking in StarsLayout.

announceForAccessibility only exists from API 16. The file still uses setBackgroundDrawable, which suggests older platforms are supported, so I'll guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN and add the android.os.Build import. Below that level the content descriptions still carry the information when a user explores the stars, and only the spoken confirmation is skipped. The announcement reads ratingView.rating after it has been assigned, so it always matches the stars just painted.

Take five stars and a tap on index 2. Today stars 0 to 2 get the selected bitmap and colour, stars 3 and 4 get the plain bitmap at half alpha, and nothing else changes. With the new lines the pixels are identical. In addition, stars 0 to 2 report selected with descriptions "Star 1 of 5, selected" through "Star 3 of 5, selected", stars 3 and 4 read "Star 4 of 5, not selected" and "Star 5 of 5, not selected", and "Rated 3 of 5 stars" is announced. If the user then taps index 0, star 0 stays selected, stars 1 to 4 flip to not selected with matching descriptions, and the announcement becomes "Rated 1 of 5 stars".

Some edges. Tapping the same star twice simply repeats the same state and announcement, which is harmless and confirms the choice. The descriptions only exist after the first tap. StarsLayout probably draws the initial stars without them, so giving them an initial "not selected" description belongs in that file and is not part of this task. The strings are plain English for now. The submit button and review field code stays untouched. I'll also update the header comment so it mentions the accessibility state.

A test should tap each index on a five-star panel and check several things. Every star's bitmap and colour filter should match what the two loops produced. isSelected should be true exactly for indices up to the tapped one. Each content description should carry the one-based position and the total. ratingView.rating should equal the index plus one. On an API 16 or later runtime, the announcement text should match the rating.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one star. It enables and restyles the submit button and review field, sets the
  * panel's rating, and repaints every star up to the tapped one as selected and the rest as
- * unselected. Each star has its own listener carrying its zero-based index.
+ * unselected. Each star has its own listener carrying its zero-based index. Every star's selected
+ * state and content description follow its look, and the new rating is announced for screen readers.
  */
 package com.calldorado.android.ui.rating;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 
 final class  StarClickListener implements View.OnClickListener
@@ -42,18 +44,42 @@
         ratingView.reviewEditText.setTextColor(ratingView.settings.getReviewTextColor() & (0xFF << 24 | 0x00FFFFFF));
         // Maps the index to a rating: tapping the third star, index 2, gives rating 3.
         ratingView.rating = starIndex + 1;
-        // With index 2 and five stars, stars 0 to 2 get the selected look here and stars 3 and 4
-        // are reset below, so tapping a lower star clears higher ones.
-        for (int i = 0; i <= starIndex; i++) {
-            ratingView.starViews[i].setImageBitmap(ratingView.selectedStarBitmap);
-            ratingView.starViews[i].setColorFilter(ratingView.settings.getSelectedStarColor(), PorterDuff.Mode.SRC_ATOP);
+        // With index 2 and five stars, stars 0 to 2 get the selected look and stars 3 and 4
+        // are reset, so tapping a lower star clears higher ones.
+        for (int i = 0; i < ratingView.maxNumberOfStars; i++) {
+            updateStar(i, i <= starIndex);
         }
-        for (int j = starIndex + 1; j < ratingView.maxNumberOfStars; j++) {
-            ratingView.starViews[j].setImageBitmap(ratingView.starBitmap);
+        announceRating(view);
+	}
+
+    /**
+     * Repaints one star and keeps its selected state and spoken description in step with its look,
+     * so accessibility services can report which stars are filled.
+     */
+    private void updateStar(int index, boolean selected)
+    {
+        if (selected) {
+            ratingView.starViews[index].setImageBitmap(ratingView.selectedStarBitmap);
+            ratingView.starViews[index].setColorFilter(ratingView.settings.getSelectedStarColor(), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            ratingView.starViews[index].setImageBitmap(ratingView.starBitmap);
             // Unselected stars keep the 0x80 alpha mask, so an opaque color drops to 0x80 alpha,
             // about half opacity, matching how StarsLayout first draws them.
-            ratingView.starViews[j].setColorFilter(ratingView.settings.getUnselectedStarColor() & (0x80  << 24 | 0x00FFFFFF), PorterDuff.Mode.SRC_ATOP);
+            ratingView.starViews[index].setColorFilter(ratingView.settings.getUnselectedStarColor() & (0x80  << 24 | 0x00FFFFFF), PorterDuff.Mode.SRC_ATOP);
         }
-	}
+        ratingView.starViews[index].setSelected(selected);
+        ratingView.starViews[index].setContentDescription("Star " + (index + 1) + " of " + ratingView.maxNumberOfStars
+                + (selected ? ", selected" : ", not selected"));
+    }
+
+    /**
+     * Speaks the rating that was just set; announcements exist from API 16 on.
+     */
+    private void announceRating(View view)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.announceForAccessibility("Rated " + ratingView.rating + " of " + ratingView.maxNumberOfStars + " stars");
+        }
+    }
     
 }
